The o00 tests check the graph returned by b() only at a few hard-coded index paths, and two of those checks prove less than they seem to. The value given to u0 is the string "u0", the same as the field's name, so the test cannot tell a configured value from a constant that happens to match. Every test also builds a single scope, so nothing shows that two scopes each get their own graph holding their own o00. The tests should show that the configured u0 value really reaches the graph, that the graph as a whole holds its scope, and that separate scopes stay apart.

Today the helper scope(i50) builds an l00, sets c.u0 to no1.c("u0") and hands it, together with the shared b, b1 and the given i50, to a new o00. Every test goes through it, so every graph carries the same u0 value. bAsksTheWholeGraphOnce then walks x.a with at() along fixed paths and asserts that the collection at 8, 8, 1 contains "u0". It also asserts that the map at 4, 6, 0 holds the scope itself at index 0 under "FirstPartyRendererAppOpenInterstitial".

The weak spot is the string. The value passed to no1.c is literally the field's name. If the graph held a constant "u0" at that spot and ignored l00 entirely, the assertion would still pass. The header comment tells the reader that the l00 has only u0 set, which implies that the value flows through, but no check actually pins that down. The fix is to let a test pick a different value and see it arrive.

For that I give scope a second form, scope(i50, String). It puts the given text into no1.c and otherwise builds exactly what it builds today. The one-argument form delegates with "u0", so all existing tests keep constructing the same o00 from the same l00 contents. I prefer this to changing the literal in the single helper. Changing that literal would silently change what every other test builds, and would throw away the existing assertion that contains "u0" instead of sharpening it. no1.c is already called with a String, so passing a String parameter is the same call.

The new case scope(a, "other") should show "other" in the collection at 8, 8, 1 and no "u0" there. With the present lines that collection holds "u0", so it passes the old check. With a configured value of "other", the new test requires "other" and rejects "u0". If u0 were a hard-wired constant, the new test would fail on the first assertion, which is exactly what the old test cannot detect.

The second gap is that the graph is only probed at fixed coordinates. If the wiring moves the scope to another position, bAsksTheWholeGraphOnce fails at a cast or an index long before it says anything useful. I also want a statement that doesn't depend on coordinates: the scope and its u0 value are somewhere in the graph. For this I add a depth-first walk that enters every Collection element and every Map value, and collects everything else in the order met.

The walk skips map keys on purpose. Keys are strings such as "Network" or the fw0 constants, and mixing them in would make "does the graph contain this string" answer true for reasons unrelated to the configuration. The walk enters each container at most once, tracked in an identity set built with Collections.newSetFromMap over an IdentityHashMap. That guards against a container reachable twice, or one that contains itself, without relying on equals or hashCode of the containers. Large nested lists with equal contents would otherwise collide in a hash set.

Finding the scope also has to use identity rather than equals, because the point is to show that the graph holds this particular o00. I add a small holdsSame check that compares with ==, in line with the header's promise that shared instances can be traced with assertSame. For strings, plain contains on the leaf list is enough.

The third gap is isolation between scopes. bAsksTheWholeGraphOnce shows that a second b() on the same o00 returns the very same o40. It doesn't show that the kept result belongs to that o00 alone. The new test builds two scopes over the same b, b1 and a, and expects their o40s to be different objects with equally many top-level entries. Each graph should hold its own o00 and not the other one. The second scope's own o00 should also sit at the same 4, 6, 0 path under "FirstPartyRendererAppOpenInterstitial", mirroring the existing assertion. That rules out a first result kept somewhere shared rather than per scope, which would make the second scope's graph point back at the first scope.

Edge cases: nulls in the graph are simply collected as leaves, and the tests never look for null, so a null inside a list can't break anything. x.a is already treated as a Collection by at(), so the walk starts from the same place. The collection at 8, 8, 1 is already cast to Collection in the existing test, so reading it the same way in the new case is safe. A set reachable through two paths is counted once, which doesn't matter because the tests only ask whether something is present.

The imports grow by Collections, IdentityHashMap and Set, all standard library. The header comment must now mention that the u0 value can be chosen per test and that the graph is also walked as a whole, since "on which only u0 is set" and "walk by index" would otherwise describe the file only in part. The existing checks in bAsksTheWholeGraphOnce stay as they are. I only add, at its end, the coordinate-free statement that the whole walk meets o and "u0".

@@ -1,7 +1,8 @@
 /*
- * Tests for o00, built by scope from an l00 on which only u0 is set, with shared b90, a80 and i50
- * instances so that assertSame can trace them. The tests walk the o40 returned by b() by index and
- * check field wiring, the key order of nested maps, and what d() and g() return.
+ * Tests for o00, built by scope from an l00 on which only u0 is set (to "u0" unless a test picks
+ * another value), with shared b90, a80 and i50 instances so that assertSame can trace them. The
+ * tests walk the o40 returned by b() by index and as a whole, and check field wiring, the key order
+ * of nested maps, that each scope gets a graph of its own, and what d() and g() return.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public final class o00Test {
@@ -21,8 +25,12 @@
     private final i50 a = new i50(new vu0());
 
     private o00 scope(i50 a) {
+        return scope(a, "u0");
+    }
+
+    private o00 scope(i50 a, String u0) {
         l00 c = new l00();
-        c.u0 = no1.c("u0");
+        c.u0 = no1.c(u0);
         return new o00(c, b, b1, a, new ol0(), new ut0(), new ft0());
     }
 
@@ -35,6 +43,44 @@
             c = new ArrayList<>((Collection<?>) c).get(k);
         }
         return c;
+    }
+
+    /**
+     * Walks every collection element and every map value below c, depth first, and returns what is
+     * neither, in the order met. Map keys are left out, and each collection or map is entered once.
+     */
+    private static List<Object> leaves(Object c) {
+        List<Object> out = new ArrayList<>();
+        walk(c, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), out);
+        return out;
+    }
+
+    private static void walk(Object c, Set<Object> seen, List<Object> out) {
+        if (c instanceof Map) {
+            if (seen.add(c)) {
+                for (Object v : ((Map<?, ?>) c).values()) {
+                    walk(v, seen, out);
+                }
+            }
+        } else if (c instanceof Collection) {
+            if (seen.add(c)) {
+                for (Object v : (Collection<?>) c) {
+                    walk(v, seen, out);
+                }
+            }
+        } else {
+            out.add(c);
+        }
+    }
+
+    /** Tells whether l holds o itself, compared by identity. */
+    private static boolean holdsSame(List<?> l, Object o) {
+        for (Object v : l) {
+            if (v == o) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -66,6 +112,10 @@
         assertEquals(Arrays.asList(fw0.SIGNALS, fw0.RENDERER), keys(at(x.a, 2, 1, 0, 2, 1)));
         assertTrue(((Collection<?>) at(x.a, 8, 8, 1)).contains("u0"));
         assertSame(o, at(((Map<?, ?>) at(x.a, 4, 6, 0)).get("FirstPartyRendererAppOpenInterstitial"), 0));
+        // Whatever the paths, a walk of the whole graph meets this scope and its u0 value.
+        List<Object> all = leaves(x.a);
+        assertTrue(holdsSame(all, o));
+        assertTrue(all.contains("u0"));
     }
 
     /**
@@ -92,6 +142,32 @@
     }
 
     @Test
+    public void u0ValueReachesTheGraph() {
+        // "u0" is also the field's name, so a value that differs from it shows that the graph takes
+        // what was set on the l00 rather than a constant.
+        o40 x = scope(a, "other").b();
+        Collection<?> s = (Collection<?>) at(x.a, 8, 8, 1);
+        assertTrue(s.contains("other"));
+        assertFalse(s.contains("u0"));
+        assertTrue(leaves(x.a).contains("other"));
+    }
+
+    @Test
+    public void eachScopeBuildsItsOwnGraph() {
+        o00 o = scope(a);
+        o00 p = scope(a);
+        o40 x = o.b();
+        o40 y = p.b();
+        assertNotSame(x, y);
+        assertEquals(x.a.size(), y.a.size());
+        assertTrue(holdsSame(leaves(x.a), o));
+        assertFalse(holdsSame(leaves(x.a), p));
+        assertTrue(holdsSame(leaves(y.a), p));
+        assertFalse(holdsSame(leaves(y.a), o));
+        assertSame(p, at(((Map<?, ?>) at(y.a, 4, 6, 0)).get("FirstPartyRendererAppOpenInterstitial"), 0));
+    }
+
+    @Test
     public void fieldsGiveTheirProducts() {
         o00 o = scope(a);
         assertEquals(Arrays.asList(b, Arrays.asList(null, null, 10)), o.K.b());
